An airport whose coordinates never arrived reads as latitude 0.0 and longitude 0.0, and nothing rejects values outside the ±90 or ±180 degree ranges. Screens that place the airport on a map or start a trip from it need a reliable way to tell whether it has a usable position.

The bean keeps latitude and longitude as primitive doubles. The comment on the latitude getter already admits that an unset pair stays 0.0 and looks the same as a real coordinate. The setters store whatever they are given without checking any range. Callers take these values directly. One turns them into integer microdegrees as the trip's end point, and another uses them as a start point. So a missing or broken position flows straight into a trip request.

I could switch the fields to Double so that null means unset, or add a boolean that records whether a setter ran. Both change the fields, and the beans are filled from server JSON, so either one is more invasive than needed. The getters would also start returning a type that can be null, and every caller that unboxes into double or int would risk an exception. A single query method on the pair is enough. An airport exactly at 0°, 0° does not exist, so treating that pair as missing is safe for this domain. A single zero coordinate stays valid, because a real place can lie on the equator or the prime meridian.

The method returns false when both values are 0.0. Otherwise it returns true only when latitude lies in [-90, 90] and longitude lies in [-180, 180]. NaN fails every comparison, so it also returns false. Here are some inputs:
- The sample airport at 30.734966, 122.461473 gives true.
- A never-set instance gives false, although today it silently yields 0.0, 0.0.
- Latitude 91 gives false.
- Latitude 0 with longitude 10 gives true.

A test should pin down each of these, including the NaN case. The getters and setters keep their behaviour, so existing callers compile and get the same values.

There is one side effect. The class has no serialVersionUID, and the computed id takes non-private methods into account, not only fields. The header comment names only the fields as changing the id, which is incomplete. I correct it so it no longer misleads. Instances travel within one build through Bundle extras, so the changed id does no harm.

@@ -1,8 +1,9 @@
 /*
  * Describes one airport in an open city: an id, a region code, a name, address text and
  * coordinates. It is Serializable, so an instance can travel whole, for example in a Bundle extra.
- * No serialVersionUID is declared, so Java computes one from the class shape. Changing the fields
- * therefore changes that id, and forms serialized earlier no longer read back.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which takes in the
+ * fields and the non-private methods. Changing either therefore changes that id, and forms
+ * serialized by an earlier build no longer read back.
  */
 package com.cynevia.zhuanche.customer.bean;
 
@@ -49,7 +50,7 @@
 
     /**
      * Latitude and longitude are doubles that stay 0.0 when never set, which looks the same as a
-     * real coordinate of 0.
+     * real coordinate of 0. hasValidLocation() tells the two apart for the whole pair.
      */
     public double getAirportLatitude() {
         return airportLatitude;
@@ -57,6 +58,19 @@
 
     public double getAirportLongitude() {
         return airportLongitude;
+    }
+
+    /**
+     * Tells whether this airport carries a usable position: both coordinates lie inside the
+     * ±90 and ±180 degree ranges and they are not both 0.0, which is what an unset pair reads as.
+     * No airport sits at that point, so such a pair is treated as missing. NaN counts as invalid.
+     */
+    public boolean hasValidLocation() {
+        if (airportLatitude == 0.0D && airportLongitude == 0.0D) {
+            return false;
+        }
+        return airportLatitude >= -90.0D && airportLatitude <= 90.0D
+                && airportLongitude >= -180.0D && airportLongitude <= 180.0D;
     }
 
     public String getAirportName() {
